Pressing the proceed button on an application step reports missing answers one at a time. Only one empty required field gets its error mark per press, so a user with several gaps has to press repeatedly to find them all. A required text field filled only with spaces is accepted as answered and sent. A date field keeps its error mark after a date has been picked. Every empty required text or select field should be marked in a single press, blank text should count as empty, and a stale mark on a date field should disappear once a date is chosen.

The proceed handler in addButton clears totalModules and then loops over requiredFields. It returns from the click as soon as addStepModule reports a failure for one entry. Only the field that fails first gets its error mark. Every other empty required field is never visited, so it stays unmarked.

requiredFields is a HashMap, so "first" here means first in hash order, not screen order. The marked field can therefore sit anywhere on the step.

Take a step whose required fields are a text field "firstName" left empty and a spinner "country" left at position 0. Today the press marks whichever of the two the map yields first, shows the toast and stops. The user fixes that one, presses again, and only then learns about the other. With the new loop, addStepModule runs for every required entry and a flag records whether any failed. Both fields get the mandatory error and one toast is shown. Only when nothing failed does the handler go on to collect the optional fields and call listener.onProceedClicked.

The return value of addStepModule stays a per-field answer, so the handler keeps its shape. I considered making addStepModule itself walk both maps. Keeping it per field is simpler and leaves the optional pass and the listener call untouched. It is important that the loop does not short-circuit. Calling addStepModule unconditionally and only folding its result into the flag is what makes each field receive its mark.

The second weakness is in the text branch of addStepModule. It decides emptiness with TextUtils.isEmpty, which is false for "   ". A required "lastName" holding three spaces is therefore stored as "   " and the step is submitted as if answered. For required fields I test TextUtils.getTrimmedLength instead, so whitespace-only input gets the mandatory error and hasLength becomes false. Optional fields do not go through that check. An optional "middleName" of "  " still falls into the non-empty branch and is stored as typed, exactly as now. Keeping it that way means no stored value changes for optional input. The stored text of a valid required field also stays as typed, not trimmed.

The third weakness concerns date fields. Any key containing "date" gets a touch listener that opens a DatePickerDialog and returns true, so the user never types into it. The OnDateSetListener writes the result with setText. The platform probably resets an EditText's error only when key events change the text, so a programmatic setText likely leaves the mark in place. A required "birthDate" marked on one press would then keep showing its error after a valid date has been picked. The date listener will therefore call setError(null) right after writing the date.

As a backstop, the text branch of addStepModule also clears the error whenever it accepts a non-empty value. On a text field that is already clean this has no effect.

Spinner marks are not touched here. I do not want to rely on how SmartMaterialSpinner treats a null error, and the spinner branch already sets its error for every failing required spinner, which the new loop now reaches. Required checkbox groups and standalone checkboxes still fail without any visual mark, because LabeledCheckbox offers no error display in the calls used here. They do now join the single toast together with the marked fields instead of hiding the others.

Callers are not affected in their contract. The listener still receives stepID and totalModules, and still only after every required field passed. Setup goes through setStudentInfo and setCurrent and then finds the fragment by type, and none of that changes. totalModules may now hold values from required fields that passed during a failed press, as it could before for fields visited ahead of the failing one. It is cleared at the start of the next press and never handed over in that state.

Two comments become false and need mending: the class header, which says the click validates the required entries, and the @return of addStepModule, which should mention whitespace. The comment on the old loop describing the stop-at-first behaviour is replaced with one describing the new behaviour.

A test should build a step with two empty required text fields and assert that both carry an error after one press and that the listener was not called. It should set a required text to spaces and assert the error and no submission. It should also check that an optional field containing only spaces is still present in totalModules after a successful press. For a date field, a test should mark it by pressing with it empty, then drive the date listener and assert the error is gone.

@@ -4,8 +4,9 @@
  * by the field's type. Every widget creator prefills its input from stepModules or
  * stepArrayModules. It then registers the views to be read later under the field key in
  * requiredFields or optionalFields. On the current step a proceed button is added. Its click
- * validates the required entries, gathers all values into totalModules and hands them with stepID
- * to the listener. newInstance and the setters must run before onViewCreated, because setViews
+ * validates every required entry, marking each empty one, then gathers all values into
+ * totalModules and hands them with stepID to the listener. newInstance and the setters must run
+ * before onViewCreated, because setViews
  * reads isCurrent, studentInfo and buttonText only once, while building.
  */
 package com.app.unicaf.view.fragment;
@@ -466,6 +467,9 @@
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 text.setText((new SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE)).format(calendar.getTime()));
+                // A programmatic setText does not reset the error like typing does, so a mark left
+                // by an earlier proceed click is cleared once a date is picked.
+                text.setError(null);
             };
 
             textBox.setClickable(false);
@@ -718,14 +722,17 @@
                 // Clearing first keeps values from an earlier failed or repeated click out of this
                 // submission.
                 totalModules.clear();
-                // Stops at the first required field that fails. Only that field, in the map's
-                // iteration order, gets its error mark; optional fields are not collected and the
-                // listener is not called.
+                // Every required field is checked, so each empty one gets its error mark in the
+                // same click instead of one at a time. If any failed, optional fields are not
+                // collected and the listener is not called.
+                boolean allFilled = true;
                 for (Map.Entry<String, List<View>> requiredField : requiredFields.entrySet()) {
-                    if (!addStepModule(requiredField, true)) {
-                        Toast.makeText(context, "Please fill in the required fields", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    // No short-circuit: addStepModule must run for each field to set its mark.
+                    if (!addStepModule(requiredField, true)) allFilled = false;
+                }
+                if (!allFilled) {
+                    Toast.makeText(context, "Please fill in the required fields", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 for (Map.Entry<String, List<View>> optionalField : optionalFields.entrySet()) {
                     // Optional fields cannot fail, so the result is ignored; empty ones simply add
@@ -742,7 +749,8 @@
     /**
      * @param field Required or optional
      * @param isRequired Field has rule 'required'
-     * @return False when a required field has been left empty
+     * @return False when a required field has been left empty, or a required text holds only
+     * whitespace
      */
     private boolean addStepModule(Map.Entry<String, List<View>> field, boolean isRequired) {
         // Starts true and is set false only by a failing required check, so optional fields and
@@ -757,13 +765,16 @@
             // Get any text field value!
             //----------------------------------
             if (field.getValue().get(0) instanceof TextInputEditText) {
-                // An empty required text gets the mandatory error; an empty optional text stores
-                // nothing, and a non-empty one stores its text as typed.
-                if (TextUtils.isEmpty(((TextInputEditText)field.getValue().get(0)).getText()) && isRequired) {
-                    ((TextInputEditText)field.getValue().get(0)).setError(getResources().getString(R.string.error_mandatory));
+                TextInputEditText thisText = (TextInputEditText) field.getValue().get(0);
+                // A required text that is empty or holds only whitespace gets the mandatory error;
+                // an empty optional text stores nothing, and a non-empty one stores its text as
+                // typed and loses any mark left by an earlier click.
+                if (isRequired && TextUtils.getTrimmedLength(thisText.getText()) == 0) {
+                    thisText.setError(getResources().getString(R.string.error_mandatory));
                     hasLength = false;
-                } else if (!TextUtils.isEmpty(((TextInputEditText)field.getValue().get(0)).getText())) {
-                    totalModules.put(field.getKey(), ((TextInputEditText) field.getValue().get(0)).getText().toString());
+                } else if (!TextUtils.isEmpty(thisText.getText())) {
+                    thisText.setError(null);
+                    totalModules.put(field.getKey(), thisText.getText().toString());
                     hasLength = true;
                 }
             }
